The wellness claim form repeats the same three-line "find the view, cast it, set its visibility" pattern for every row it hides. The balance toggle holds two near-identical branches that differ only in VISIBLE versus GONE. The shared view model and the "TSA" service code are also fetched or spelled out more than once. Because of this, it is hard to see which rows the form hides, and adding or removing a row means copying boilerplate. The screen should behave exactly as it does now, but the hidden rows, the shown rows and the balance views should each read as a single list.

Today onCreate hides eight rows of the shared claim form one at a time: the other-coverage title, `devider2`, the other-coverage switch, the second other-coverage question, the paramedical service layout, the reimbursement label, the reimbursement input and `div7`. Each one takes two or three lines. The view is looked up through `_$_findCachedViewById`, cast to `TextView`, `Switch` or `ClaimLayout` unless it is one of the two dividers, sometimes copied into a second `View` local, and then given `View.GONE`. None of those casts is needed, because `setVisibility` is defined on `View`. The extra locals such as `view4` and `view7` only rename the same object. The provider layout, the one row this form shows, follows the same pattern with `View.VISIBLE`.

`setWellnessBalanceVisible` has the same weakness in a sharper form. Its `if (visible)` branch and its `else if (!visible)` branch are identical apart from the constant they pass. The second condition can never be false once the first has failed. Both branches touch the same three ids in the same order: `tv_wellness_balance`, `tv_wellness_balance_holder` and `div_wellness_balance`. Its own doc comment says these three views always share one visibility. The code should say that once, not twice.

Smaller repetitions sit near the top of onCreate. `(SharedViewModel) sharedViewModel.getValue()` is written three times in the first four statements after `super.onCreate`. The service code "TSA" appears twice, once for the previous-providers lookup and once for the attachment flag. The class header describes these as the lookups that use "TSA", so it is one value that belongs in one place.

My approach is a small private instance helper, `setViewsVisibility(int visibility, int... ids)`. It goes through the ids in the order given and calls `setVisibility` on whatever `_$_findCachedViewById` returns. Routing through the cache matters. The balance callback and the static toggle both read views through that cache, so the helper must fill and reuse the same map rather than calling `findViewById` directly. The hiding block in onCreate then becomes one call with `View.GONE` and the eight ids in their current order, followed by one call with `View.VISIBLE` for `provider_name_layout`. The balance toggle becomes one call that passes `visible ? View.VISIBLE : View.GONE` with its three ids.

I considered a helper that takes `View...` instead of ids. That would still leave every lookup spelled out at the call site, which is most of the noise. I also considered a helper that takes a boolean. The onCreate rows pass constants anyway, and the balance toggle already has its boolean, so a plain visibility int keeps the helper honest and lets the rows read as "these go, this stays". The helper is private. A static method in the same class may call it on the `activity` argument, so `setWellnessBalanceVisible` keeps its public static signature. `WellnessBalanceCallback` calls it with `true` and `false` and keeps compiling and behaving as it does now.

For the view model, I read `sharedViewModel.getValue()` once into a local and use that local for the providers call, the attachment flag and the attachment texts. `sharedViewModel` is probably a lazy holder whose value does not change between three adjacent calls, so using one read is the same object the three reads return today. That assumption is worth confirming where the property is declared. The "TSA" literal moves into a private static final constant next to the view cache. It is private, so nothing outside the class sees a new name. I leave the odd `new AttachmentFlagLoader();` line alone, because it may have side effects I have no reason to drop.

Worked through with values: `setWellnessBalanceVisible(activity, true)` today sets the label, the holder and `div_wellness_balance` to VISIBLE in that order. With the new body it computes `View.VISIBLE` and sets the same three views in the same order. With `false`, today's second branch sets all three to GONE. The new line computes `View.GONE` and does the same. In onCreate, `R.id.lbl_rimbrsmnt` ends as GONE before and after, and `R.id.provider_name_layout` ends as VISIBLE before and after. The provider edit text still gets enabled, gets its drawable and is followed by `showAddExpenseButton()`.

The edge cases concern what the dropped casts and locals used to do. If an id ever resolved to a view of an unexpected type, the current `(Switch)` or `(ClaimLayout)` cast would throw `ClassCastException` before any visibility change. The helper never casts, so it would simply hide the view. I count that as harmless, because every affected line only called `setVisibility`. A missing view behaves as it does now: `_$_findCachedViewById` returns null, and `setVisibility` on it throws a `NullPointerException` at the same row. Earlier rows in the list have already been hidden, exactly as with the sequential statements today. Ordering also survives, so a layout pass between calls cannot observe a different intermediate state than it does now.

The `import android.widget.Switch;` line becomes unused once the other-coverage switch is handled by id, so I drop it. `TextView` stays imported because the service-type title is still cast to set its text. `TextInputEditText` and `ContextCompat` stay for the provider field. `ClaimLayout` lives in the same package and needs no import.

I have to keep the comments true. "GONE also gives up the view's layout space." still sits directly above a call that hides views with GONE. The provider comment still says the provider field is the only row made visible, and it still precedes exactly that call. The doc comment on `setWellnessBalanceVisible` now matches its body more literally than before. I add a short doc comment on the helper that says it applies one visibility to each id in the given order. That ordering is the property the rest of the refactor relies on.

A test should pin down the visible outcome, not the structure. After onCreate, each of the eight hidden ids should report GONE and `provider_name_layout` should report VISIBLE. Calling `setWellnessBalanceVisible` with `true` and then `false` should flip all three balance views together each time. Calling it twice with the same value should leave them unchanged. A check that `getPreviousProviders` and `fetchServiceAttachmentFlag` both receive "TSA" and the same view-model instance would guard the constant and the local.

Nothing that a server, saved data or another class depends on moves. The notification scope, claim context, attachment text key and expense-type page key are untouched, and so are their string literals. The public surface of the class is the same. Only the way the rows are listed changes, which should make the next row addition a one-id change instead of another three-line copy.

@@ -13,7 +13,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import ca.teldelor.MobileGBRS.R;
@@ -25,6 +24,8 @@
 import java.util.HashMap;
 
 public final class WellnessClaimActivity extends ClaimFormActivity {
+    private static final String SERVICE_CODE = "TSA";
+
     private HashMap _$_findViewCache;
 
     /**
@@ -43,6 +44,15 @@
         return view;
     }
 
+    /**
+     * Applies one visibility to each view id given, in the order given.
+     */
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            _$_findCachedViewById(id).setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         resetForm();
@@ -51,35 +61,26 @@
         claimType = ClaimTypes.WELLNESS;
         setNotificationScope("GB-OCSWellness");
         super.onCreate(savedInstanceState);
-        ((SharedViewModel) sharedViewModel.getValue()).getPreviousProviders("TSA", (ClaimFormModel) expenseCache.getValue());
+        SharedViewModel viewModel = (SharedViewModel) sharedViewModel.getValue();
+        viewModel.getPreviousProviders(SERVICE_CODE, (ClaimFormModel) expenseCache.getValue());
         new AttachmentFlagLoader();
-        AttachmentFlagLoader.fetchServiceAttachmentFlag("TSA", (SharedViewModel) sharedViewModel.getValue());
-        ((SharedViewModel) sharedViewModel.getValue()).getAttachementTexts("OCSMobileWebsite/OCSMisc/AmbulanceDetail");
+        AttachmentFlagLoader.fetchServiceAttachmentFlag(SERVICE_CODE, viewModel);
+        viewModel.getAttachementTexts("OCSMobileWebsite/OCSMisc/AmbulanceDetail");
         TextView textView = (TextView) _$_findCachedViewById(R.id.service_type_title);
         textView.setText(getString(2131821551));
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.other_coverage_title);
         // GONE also gives up the view's layout space.
-        textView2.setVisibility(View.GONE);
-        View divider = _$_findCachedViewById(R.id.devider2);
-        divider.setVisibility(View.GONE);
-        Switch otherCoverageQuestion = (Switch) _$_findCachedViewById(R.id.other_coverage_question);
-        otherCoverageQuestion.setVisibility(View.GONE);
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.other_coverage_second_question);
-        textView3.setVisibility(View.GONE);
-        ClaimLayout claimLayout = (ClaimLayout) _$_findCachedViewById(R.id.paramedical_service_layout);
-        View view4 = claimLayout;
-        view4.setVisibility(View.GONE);
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.lbl_rimbrsmnt);
-        textView4.setVisibility(View.GONE);
-        ClaimLayout claimLayout2 = (ClaimLayout) _$_findCachedViewById(R.id.ac_select_reimburse_input);
-        claimLayout2.setVisibility(View.GONE);
-        View divider2 = _$_findCachedViewById(R.id.div7);
-        divider2.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE,
+                R.id.other_coverage_title,
+                R.id.devider2,
+                R.id.other_coverage_question,
+                R.id.other_coverage_second_question,
+                R.id.paramedical_service_layout,
+                R.id.lbl_rimbrsmnt,
+                R.id.ac_select_reimburse_input,
+                R.id.div7);
         // Only the provider field is made visible among these rows; every other row changed above
         // is hidden.
-        ClaimLayout claimLayout3 = (ClaimLayout) _$_findCachedViewById(R.id.provider_name_layout);
-        View view7 = claimLayout3;
-        view7.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, R.id.provider_name_layout);
         TextInputEditText claimEditText = (TextInputEditText) _$_findCachedViewById(R.id.provider_name_select);
         claimEditText.setEnabled(true);
         claimEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), 2131230987), null);
@@ -99,24 +100,9 @@
      * always share one visibility.
      */
     public static final void setWellnessBalanceVisible(WellnessClaimActivity activity, boolean visible) {
-        if (visible) {
-            TextView textView = (TextView) activity._$_findCachedViewById(R.id.tv_wellness_balance);
-            View view = textView;
-            view.setVisibility(View.VISIBLE);
-            TextView textView2 = (TextView) activity._$_findCachedViewById(R.id.tv_wellness_balance_holder);
-            View view2 = textView2;
-            view2.setVisibility(View.VISIBLE);
-            View view3 = activity._$_findCachedViewById(R.id.div_wellness_balance);
-            view3.setVisibility(View.VISIBLE);
-        } else if (!visible) {
-            TextView textView3 = (TextView) activity._$_findCachedViewById(R.id.tv_wellness_balance);
-            View view4 = textView3;
-            view4.setVisibility(View.GONE);
-            TextView textView4 = (TextView) activity._$_findCachedViewById(R.id.tv_wellness_balance_holder);
-            View view5 = textView4;
-            view5.setVisibility(View.GONE);
-            View view6 = activity._$_findCachedViewById(R.id.div_wellness_balance);
-            view6.setVisibility(View.GONE);
-        }
+        activity.setViewsVisibility(visible ? View.VISIBLE : View.GONE,
+                R.id.tv_wellness_balance,
+                R.id.tv_wellness_balance_holder,
+                R.id.div_wellness_balance);
     }
 }
